The Persian date class can only move by whole days. Callers that page through a calendar month by month, or jump a year, have to work out the target month themselves and then guess a valid day, because months here have 31, 30 or 29 days. A day that does not exist in the target month, such as the 31st moved into month 7, is stored as given and later rolls over into the month after. We want a way to move a date forward or back by months and by years, keeping the day of the month but never going past the end of the new month.

Today the only way to move a date is addDays, which converts the fields to a Julian day number with toJdn, adds the offset and converts back with setJdn. That works across month and year edges, but a month is not a fixed number of days here: months 1 to 6 have 31, 7 to 11 have 30, and 12 has 29 or 30. A caller who wants "one month later" cannot pass a single day count that is right for every starting day. The other route, setDate with month + 1, stores whatever it gets. The setDate doc says so openly: day 32 of month 1 comes out as day 1 of month 2 after addDays(0). So setting day 31 into month 7 silently becomes day 1 of month 8 the next time anything reads it through a day number.

What I want is month arithmetic that keeps the day of the month and clamps it to the length of the target month, which monthLength already gives. addYears then follows from it as twelve months, and the only interesting case there is day 30 of month 12 in a leap year landing in a year whose month 12 has only 29 days.

The month shift itself is simplest as a single running month count: year times 12 plus the zero-based month plus the offset. Splitting that back into a year and a month needs floor division, because a shift back from month 1 must land in month 12 of the year before. The file's div and mod truncate toward zero on purpose, and the comment above them says mod(-1, 4) is -1. Math.floorDiv would do it, but it is not guaranteed on every platform this code probably runs on, and the file already has a pattern for this: jalCal turns a -1 remainder into 4 by hand. I do the same, taking mod(total, 12), adding 12 when it comes out negative, and dividing total minus that remainder by 12, which is then exact. The count is a long so that year times 12 cannot overflow for any year an int can hold.

Before shifting, the fields are normalised with setJdn(toJdn()). Without that, a date set by hand to day 32 of month 1 would move to month 2 with day 32 and be clamped to 31, while addDays would have treated it as day 1 of month 2. Normalising first keeps addMonths consistent with addDays and with the setDate doc: setDate(1402, 1, 32) followed by addMonths(1) first becomes day 1 of month 2, then day 1 of month 3.

Two worked examples. Day 31 of month 6, plus one month: the count moves to month 7, monthLength gives 30, so the result is day 30 of month 7. Under the present code the nearest a caller gets is setDate with month 7 and day 31, which reads back as day 1 of month 8. Day 15 of month 1 in 1403, minus one month: the count is 1403 times 12 plus 0 minus 1, which is 16835; mod 12 gives 11, so month 12, and (16835 - 11) / 12 gives year 1402. Day 15 stays, since month 12 has at least 29 days.

For addYears, day 30 of month 12 in a leap year plus one year lands in the next year's month 12. Leap years in the 33-year cycle are at least four years apart, so that year is not leap, monthLength gives 29, and the result is day 29. Going back twelve months from a leap year's 30th does the same in the year before.

The file offers its conversions both on instances and as static helpers returning {year, month, day} arrays, as fromGregorian and toGregorian do. I add a static addMonths taking a Persian year, month, day and offset in the same shape, built on the instance method, so callers that work with plain arrays do not have to create a date themselves. Its signature differs from the instance method's, so both can share the name.

Nothing existing changes behaviour: addDays, setDate, the Gregorian conversions and the weekday calculation are untouched, so the calls other parts of the program make today still compile and return the same values. The class doc gains a sentence about month and year moves, the setDate doc mentions that the new moves normalise the same way, and the div/mod comment notes where its remainder is corrected because a non-negative one is needed.

A test should pin down: day 31 of month 6 plus one month gives day 30 of month 7; day 15 of month 1 minus one month gives month 12 of the year before; a shift of minus 13 from month 1 crosses two years; a leap year's month 12 day 30 plus one year gives day 29; addMonths(0) on a normal date leaves it as it is; a hand-set day 32 of month 1 normalises before moving; and the static helper agrees with the instance method for the same input.

@@ -13,7 +13,8 @@
  * A day of the Persian (Jalali) calendar, starting at today, with conversions to and from the
  * Gregorian calendar. Months run 1 to 12; months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has
  * 29, or 30 in a leap year. Day numbers are counted as Julian day numbers, so days can be added
- * across months and years.
+ * across months and years. Whole months and years can be added as well, keeping the day of the
+ * month unless the new month is shorter, in which case its last day is taken.
  */
 public class JalaliDate {
     /** Years in which the 33-year leap cycle of the Persian calendar breaks. */
@@ -56,7 +57,8 @@
 
     /**
      * The values are stored as given and only read later through the month-length formula, so day
-     * 32 of month 1 comes out as day 1 of month 2 after addDays(0).
+     * 32 of month 1 comes out as day 1 of month 2 after addDays(0). addMonths and addYears
+     * normalise the same way before they move.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
@@ -71,6 +73,36 @@
 
     public void nextDay() {
         addDays(1);
+    }
+
+    /**
+     * Moves by the given number of months, back when negative, keeping the day of the month.
+     * When that day is past the end of the new month, the last day of that month is taken, so
+     * day 31 of month 6 plus one month is day 30 of month 7. Fields set by hand are first
+     * normalised as addDays(0) would.
+     */
+    public void addMonths(int months) {
+        setJdn(toJdn());
+        // Counts months from month 1 of year 0. The remainder is made non-negative by hand, as
+        // in jalCal, so that moving back from month 1 lands in month 12 of the year before.
+        long total = year * 12L + (month - 1) + months;
+        long m = mod(total, 12L);
+        if (m < 0) {
+            m += 12;
+        }
+        int newYear = (int) div(total - m, 12L);
+        int newMonth = (int) m + 1;
+        year = newYear;
+        month = newMonth;
+        day = Math.min(day, monthLength(newYear, newMonth));
+    }
+
+    /**
+     * Moves by the given number of years, back when negative; day 30 of month 12 becomes day 29
+     * when the new year is not leap.
+     */
+    public void addYears(int years) {
+        addMonths(years * 12);
     }
 
     /** 0 for Monday through 6 for Sunday; Saturday, the first day of the Persian week, is 5. */
@@ -112,6 +144,16 @@
     /** {year, month 1-12, day} of the Gregorian calendar for a Persian date. */
     public static int[] toGregorian(int jy, int jm, int jd) {
         return new JalaliDate(jy, jm, jd).toGregorian();
+    }
+
+    /**
+     * {year, month 1-12, day} of the Persian calendar the given number of months after a Persian
+     * date, with the day kept within the new month as addMonths does.
+     */
+    public static int[] addMonths(int jy, int jm, int jd, int months) {
+        JalaliDate date = new JalaliDate(jy, jm, jd);
+        date.addMonths(months);
+        return new int[]{date.year, date.month, date.day};
     }
 
     private long toJdn() {
@@ -218,7 +260,8 @@
     }
 
     /**
-     * div and mod truncate toward zero like Java's / and %, so mod(-1, 4) is -1, not 3.
+     * div and mod truncate toward zero like Java's / and %, so mod(-1, 4) is -1, not 3. Where a
+     * non-negative remainder is needed, as in jalCal and addMonths, the caller corrects it.
      */
     private static int div(int a, int b) {
         return a / b;
